The SimplePress tests only exercise mid-sized text and one block of random bytes. Nothing checks empty input, inputs of a few bytes, every byte value, or long runs of one value. The instance tests never send an empty or incompressible chunk between ordinary ones. The split-stream test only cuts its input at the midpoint. Add cases covering these, including stream cuts at every position of a short input, so that mistakes at the edges of the format or of stream reading show up here rather than in use. Keep every existing check as it is.

The test class already round-trips data through SimplePress in three ways. The static compressData and decompressData get 900 bytes of repeated phrase and 1001 random bytes. A sender and receiver pair of instances get four similar text chunks. The static methods also get a 180-byte text fed through a SequenceInputStream that is cut in half. Each of these is a middle-of-the-road input, and a compressor's bugs tend to sit at the edges.

The first gap is size. No test hands either direction a zero-length stream, a single byte, or a length just short of or just past whatever grouping the format uses internally. A compressor that writes a header or flag byte before each group, or that only flushes a partial group at end of stream, can lose or invent trailing bytes exactly there. I don't want the test to assume a group size, so I take every prefix of a short text from 0 to 17 bytes, plus the lone bytes 0 and 0xff. That walks across any small boundary without naming one. Arrays.copyOf does the slicing, so the class needs java.util.Arrays imported.

The second gap is value range. The random block probably touches most byte values, but nothing guarantees a given one appears in a given context. A plain ramp of 0 to 255, repeated eight times, puts every value into the stream in a known order. Repeating it lets anything the compressor remembers from the first pass be used on later passes. Long runs are the opposite extreme. I use 5000 bytes of 'a' and 5000 zero bytes. A run of 'a' is more repetitive than the phrase the existing test already requires to shrink, so I also assert it shrinks. For the zeros I only check the round trip, because the instance test's wording suggests zeros have a special relationship with an empty table, and I don't want to lean on that.

A small assertRoundTrip helper wraps the existing compress and decompress helpers. The new cases stay one line each and read as a list of inputs. I leave staticRoundTrip's own assertions alone. Its explicit shrink check on the phrase and its seed-1 random block stay exactly as they are.

The third gap is the instance pairing. instancesCarryTheirTablesFromChunkToChunk sends four chunks that all look alike, so the sender and receiver only ever see the same kind of data. If an empty chunk or an incompressible chunk made one side update its state differently from the other, nothing today would notice. I add a test that sends text, then an empty chunk, then 300 random bytes from seed 2, the same text again, 64 zero bytes, and the text once more. The chunks go through one sender and one receiver and are checked one by one. The repeated text after the noise is the important part. It is the chunk most likely to rely on state carried from earlier, so a desynchronised receiver would fail there. A fixed seed keeps the run reproducible, as the existing random block does.

The fourth gap is the split stream. inTwoParts always cuts at data.length / 2. For the 180-byte text that is 90. For the compressed form it is half of whatever length compressData produces. One cut tests one position. A reader that trusts available() might read the first part completely and then stop. A reader that fills a fixed-size buffer and treats a short read as the end might stop early only when the gap lands inside one of its groups. Either bug can pass at the midpoint and fail elsewhere.

So I generalise the helper. A new inParts(data, cut) builds the SequenceInputStream with the first part ending after cut bytes. inTwoParts keeps its signature and its comment about the 180-byte text, and now just passes data.length / 2. The remark about available() reporting the exhausted stream's zero moves to inParts, where it holds for every cut. The new test uses "the lazy dog, " six times, which is 84 bytes. It compresses with every cut from 0 to 84 inclusive. It then decompresses the packed bytes cut at the same position, capped at the packed length, so the decompressor also sees cuts in many places, including cut 0.

With cut 0, the first ByteArrayInputStream has length 0. SequenceInputStream moves straight to the second part, so this checks that an empty leading part is harmless. With cut 84, the second part is empty and the stream ends right after the first. Under the present lines only cut 42 would ever be tried for this text. Under the new lines all 85 positions are tried, and the failure message names the cut that broke.

The class's opening comment says the last test splits its input across a SequenceInputStream. Once the cut-everywhere test follows it, that sentence is wrong, so I change it to say the last two tests do this, and that the second tries every cut. I also mention the new edge inputs and mixed chunks there, so the header still describes what the class covers.

None of the new code reaches beyond what the file already calls. It uses the static compressData and decompressData, the no-argument constructor, and compress and decompress on instances, all invoked exactly as they are today, along with Random, Arrays and the JUnit assertions. No existing check is dropped or loosened. The new cases only add inputs, so any failure they raise points at SimplePress itself.

@@ -2,8 +2,10 @@
  * Round-trips data through SimplePress in two ways: its static compressData and decompressData,
  * and instances whose compress and decompress calls are paired. In the instance tests a sender and
  * a receiver handle several chunks in sequence, so the test passes only if the two stay in step
- * from chunk to chunk. The last test splits its input across a SequenceInputStream, so both
- * directions meet a stream that reports no bytes available before its real end.
+ * from chunk to chunk, including empty and incompressible chunks. Edge inputs cover empty and tiny
+ * data, every byte value and long runs. The last two tests split their input across a
+ * SequenceInputStream, the second at every possible cut, so both directions meet a stream that
+ * reports no bytes available before its real end.
  */
 package common.compress;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SimplePress.decompressData(out, new ByteArrayInputStream(data));
 		return out.toByteArray();
+	}
+
+	private static void assertRoundTrip(byte[] data) throws IOException {
+		assertArrayEquals(data, decompress(compress(data)), data.length + " bytes");
 	}
 
 	@Test
@@ -47,6 +54,33 @@
 	}
 
 	@Test
+	public void emptyAndTinyInputsRoundTrip() throws IOException {
+		assertRoundTrip(new byte[] { 0 });
+		assertRoundTrip(new byte[] { (byte) 0xff });
+		// Every prefix from nothing to seventeen bytes, so any short grouping in the format is
+		// crossed at each possible length.
+		byte[] text = "the quick brown fox jumps".getBytes();
+		for (int n = 0; n <= 17; n++) {
+			assertRoundTrip(Arrays.copyOf(text, n));
+		}
+	}
+
+	@Test
+	public void everyByteValueAndLongRunsRoundTrip() throws IOException {
+		byte[] ramp = new byte[256 * 8];
+		for (int i = 0; i < ramp.length; i++) {
+			ramp[i] = (byte) i;
+		}
+		assertRoundTrip(ramp);
+
+		byte[] run = new byte[5000];
+		Arrays.fill(run, (byte) 'a');
+		assertTrue(compress(run).length < run.length);
+		assertRoundTrip(run);
+		assertRoundTrip(new byte[5000]);
+	}
+
+	@Test
 	public void instancesCarryTheirTablesFromChunkToChunk() throws IOException {
 		SimplePress sender = new SimplePress(), receiver = new SimplePress();
 		for (int i = 0; i < 4; i++) {
@@ -55,6 +89,23 @@
 			sender.compress(packed, new ByteArrayInputStream(chunk));
 			receiver.decompress(unpacked, new ByteArrayInputStream(packed.toByteArray()));
 			assertArrayEquals(chunk, unpacked.toByteArray());
+		}
+	}
+
+	@Test
+	public void instancesStayInStepAcrossEmptyAndRandomChunks() throws IOException {
+		byte[] text = "a line that comes back after the noise. ".repeat(3).getBytes();
+		byte[] noise = new byte[300];
+		new Random(2).nextBytes(noise);
+		// The text recurs after the empty and random chunks, so it fails if either side's tables
+		// drifted from the other's on the way.
+		byte[][] chunks = { text, new byte[0], noise, text, new byte[64], text };
+		SimplePress sender = new SimplePress(), receiver = new SimplePress();
+		for (int i = 0; i < chunks.length; i++) {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream(), unpacked = new ByteArrayOutputStream();
+			sender.compress(packed, new ByteArrayInputStream(chunks[i]));
+			receiver.decompress(unpacked, new ByteArrayInputStream(packed.toByteArray()));
+			assertArrayEquals(chunks[i], unpacked.toByteArray(), "chunk " + i);
 		}
 	}
 
@@ -79,12 +130,28 @@
 		assertArrayEquals(text, unpacked.toByteArray());
 	}
 
+	@Test
+	public void streamsCutAtAnyPointAreReadWhole() throws IOException {
+		byte[] text = "the lazy dog, ".repeat(6).getBytes();
+		for (int cut = 0; cut <= text.length; cut++) {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream(), unpacked = new ByteArrayOutputStream();
+			SimplePress.compressData(packed, inParts(text, cut));
+			byte[] bytes = packed.toByteArray();
+			SimplePress.decompressData(unpacked, inParts(bytes, Math.min(cut, bytes.length)));
+			assertArrayEquals(text, unpacked.toByteArray(), "cut at " + cut);
+		}
+	}
+
 	/** A stream that reports no bytes available at the end of its first part. */
 	private static SequenceInputStream inTwoParts(byte[] data) {
-		// For the 180-byte text the cut falls at 90. At the end of the first part,
-		// SequenceInputStream's available() reports the exhausted stream's zero, even though more
-		// bytes follow.
-		int half = data.length / 2;
-		return new SequenceInputStream(new ByteArrayInputStream(data, 0, half), new ByteArrayInputStream(data, half, data.length - half));
+		// For the 180-byte text the cut falls at 90.
+		return inParts(data, data.length / 2);
+	}
+
+	/** A stream whose first part ends after cut bytes, where cut runs from 0 to data.length. */
+	private static SequenceInputStream inParts(byte[] data, int cut) {
+		// At the end of the first part, SequenceInputStream's available() reports the exhausted
+		// stream's zero, even though more bytes follow.
+		return new SequenceInputStream(new ByteArrayInputStream(data, 0, cut), new ByteArrayInputStream(data, cut, data.length - cut));
 	}
 }
